The paging logic in the auction list fragment is harder to follow than it needs to be. `count` and `maxPage` are kept as fields and reset on every refresh, yet they are only meaningful inside one response. The page-count rounding is written out as a two-branch if/else around a bare 10. The check for which list types need a logged-in member is buried inside a nested branch of the loader. I'd like this simplified so that paging state is only what actually carries between requests. The page size should be stated once, and loading should read straight through. Behaviour must stay exactly as it is.

Today the fragment keeps four pieces of paging state as fields: `currentPage`, `count`, `maxPage` and `hasNextPage`. Only two of them carry information from one request to the next. `currentPage` tells `loadData` which `pageNo` to send. `hasNextPage` tells it whether to send anything at all. `count` and `maxPage` are both assigned inside `handleResult` and read only a few lines later in the same call to compute `hasNextPage`. Nothing else in the class reads them between requests.

Because they are fields, `initData` has to reset them alongside the real state: `maxPage = 1` and `count = 0`. Those resets do nothing useful, since the next `handleResult` overwrites both before it reads them. A reader still has to check that, though, and `maxPage` starts at 1 while the computed value for an empty list is 0. That suggests a meaning the field does not have. Making them locals inside `handleResult` removes the resets and the misleading initial value. Both fields are private, so nothing outside the fragment can depend on them.

The rounding itself is written as an if/else on `count % 10 == 0`, with `10` appearing three times. The comment beside it has to explain that this is a ceiling division. I want to name the page size once as a constant, `PAGE_SIZE`, and compute the page count as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. This is the usual integer ceiling for non-negative counts. The request itself does not send a page size, so the constant only documents what the server is assumed to return. It changes nothing on the wire.

Checking the examples the existing comment gives: for a count of 25, the old code takes the else branch and gets 25 / 10 + 1 = 3, and the new expression gives 34 / 10 = 3. For 30, the old code gets 30 / 10 = 3 and the new one gets 39 / 10 = 3. For 0, the old code gets 0 and the new one gets 9 / 10 = 0. With `currentPage` at 1, `hasNextPage` is then true, true and false respectively under both versions. So for a first page of a 25-item list the next pull-up asks for page 2, exactly as before.

The only input where the two formulas differ is a negative count. The old code gives 1 for -5, because -5 % 10 is -5 and -5 / 10 is 0. The new one gives 0. `optInt` falls back to 0 when the key is missing, and a server count is not negative, so this probably never arises. Even if it did, `hasNextPage` is `maxPage > currentPage` with `currentPage` at least 1, so both values give false and the outcome is the same.

In `loadData` the whole body sits inside `if (hasNextPage)`. The "last page" toast lives in an else at the bottom, far from the condition that triggers it. Flipping this into an early return puts the short case first and lets the request-building code sit one level shallower. The toast text and the `rootView.onRefreshComplete()` call stay exactly as they are. The early branch ends with `return`, so nothing after it runs in that case, just as the else did.

The three-way `!=` comparison against `AUCTIONING_1`, `BEFOR_AUCTION` and `AUCTIONING_2` answers a single question: does this list type need a member id? Pulling it into a small private predicate, `requiresMember()`, names that question. It also moves the list of public types next to a comment that says so, instead of inside the loader. I keep the comparison identical, including the odd `BEFOR_AUCTION` name. The body of the member branch is unchanged: no user means no request, otherwise `memberId` is added as a string. The comment on that branch needs rewording, because the list of public types now lives in the predicate's comment.

I considered going further and moving the paging arithmetic into its own helper, or folding the toast path into `onFinish`. Neither seems worth it. The arithmetic is now a single line. The toast path runs without a request, so no `Response` callback ever fires for it, and it must call `onRefreshComplete` itself. I also leave the unused `pd` constructor parameter alone. The fragment is built with it by its callers, and dropping it would break every construction site for no gain.

The comment above the rounding has to change to mention the constant rather than a literal 10. Its examples stay, since they still hold. The comment about `currentPage` moving on only while pages remain is still accurate and stays untouched. The Javadoc on `initData` talks only about resetting to page 1 and clearing the wall, which is still true once the two extra resets are gone.

A test for this would pin the page arithmetic and the request parameters. Feeding `handleResult` results with counts 0, 10, 25 and 30 from page 1 should leave `hasNextPage` false, false, true and true, with `currentPage` moving to 2 only in the true cases. For the request side, it should check that an `AUCTIONING_1` list posts without `memberId`. A `MY_AUCTION` list with no logged-in user should post nothing, and one with a user should carry the user's id.

@@ -35,9 +35,10 @@
 	protected ProgressDialog pd;
 	private ProductWallView rootView;
 
+	// The server returns pages of this many products.
+	private static final int PAGE_SIZE = 10;
+
 	private int currentPage = 1;
-	private int count;
-	private int maxPage = 1;
 
 	private boolean hasNextPage = true;
 
@@ -101,9 +102,7 @@
 	 */
 	public void initData() {
 		currentPage = 1;
-		maxPage = 1;
 		hasNextPage = true;
-		count = 0;
 		loadData();
 	}
 
@@ -122,14 +121,10 @@
 					rootView.clearData();
 				}
 				rootView.addData(les);
-				count = result.optInt("count");
-				// Pages hold 10 items, so maxPage is count rounded up to whole pages: 25 gives 3,
+				int count = result.optInt("count");
+				// maxPage is count rounded up to whole pages of PAGE_SIZE: 25 gives 3,
 				// 30 gives 3, 0 gives 0.
-				if (count % 10 == 0) {
-					maxPage = count / 10;
-				} else {
-					maxPage = count / 10 + 1;
-				}
+				int maxPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 				// currentPage moves on only while pages remain, so the next pull-up asks for the
 				// following page; once this is false, pull-ups only show a toast.
 				hasNextPage = maxPage > currentPage;
@@ -151,31 +146,36 @@
 	}
 	
 	private void loadData() {
-		if (hasNextPage) {
-
-			Params params = new Params();
-			params.put("sortType", 2);
-			params.put("pageNo", currentPage);
-			params.put("type", productListEnum.getType());
-
-			// Only these three types are requested without a member id; the others need a
-			// logged-in user, and with none no request is sent.
-			if (productListEnum != ProductListEnum.AUCTIONING_1
-					&& productListEnum != ProductListEnum.BEFOR_AUCTION
-					&& productListEnum != ProductListEnum.AUCTIONING_2) {
-				User user = UserUtil.getUser();
-				if (user == null) {
-					return;
-				}
-				params.put("memberId", user.getId() + "");
-			}
-
-			Http.post(productListEnum.getUrl(), params, response);
-
-		} else {
+		if (!hasNextPage) {
 			ToastUtils.showToast("已经是最后一页");
 			rootView.onRefreshComplete();
+			return;
 		}
+
+		Params params = new Params();
+		params.put("sortType", 2);
+		params.put("pageNo", currentPage);
+		params.put("type", productListEnum.getType());
+
+		// Member lists need a logged-in user; with none no request is sent.
+		if (requiresMember()) {
+			User user = UserUtil.getUser();
+			if (user == null) {
+				return;
+			}
+			params.put("memberId", user.getId() + "");
+		}
+
+		Http.post(productListEnum.getUrl(), params, response);
+	}
+
+	/**
+	 * Only AUCTIONING_1, BEFOR_AUCTION and AUCTIONING_2 are requested without a member id.
+	 */
+	private boolean requiresMember() {
+		return productListEnum != ProductListEnum.AUCTIONING_1
+				&& productListEnum != ProductListEnum.BEFOR_AUCTION
+				&& productListEnum != ProductListEnum.AUCTIONING_2;
 	}
 
 	@Override
